On the quote detail screen, the sender's email and phone are plain text, so a buyer who wants to answer a quote has to copy or retype them in another app. Tapping the phone should open the dialer with that number filled in, and tapping the email should start a message to that address. Empty fields should not react, and what the screen displays should stay the same.

The email and phone values go through Html.fromHtml into email_ and phone_, and nothing else happens to them there: no listener is attached in this code. Contacting the sender is the natural next step after reading a quote, yet the code stops at showing the characters. Both views and their final text are ready right after phone_.setText, so that is where I can make them respond to a tap.

I take the target from the text view instead of the raw JSON string, because the raw value may hold markup or entities. If phone is "<b>555-0100</b>", the view shows 555-0100. Today a tap handled by this code does nothing; afterwards it opens the dialer on tel:555-0100. Using the raw string would put the tags into the number. Html.fromHtml can also leave line breaks around paragraph content, so I trim the text before building the Uri. If email is "", the trimmed length is 0, no listener is set, and the empty view remains as inert as it is now.

One listener can serve both views: it checks whether the tapped view is R.id.phone and picks the dial or the mail intent. ACTION_DIAL fits better than placing the call directly, since it needs no call permission and lets the user check or correct the number first. That matters if a sender has typed two numbers or a remark into the field: the whole text goes to the dialer, and I do not try to split it. ACTION_SENDTO with a mailto Uri addresses mail apps, where a general send action would offer every sharing target. Uri.fromParts handles the escaping, so spaces or a # in the text do not break the Uri. Linkify would be another route, but it depends on patterns that can miss local number formats, and it restyles the text, which should keep its look.

A device may have no dialer or no mail app, a tablet for example, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen on a tap, so I catch it and print the stack trace, as the surrounding code does for JSONException. The tap then has no visible effect. A message to the user would be kinder, but it needs a new string resource, so I leave it out. This needs imports for the exception and for Uri.

A test should pin down that a filled phone field starts ACTION_DIAL with the displayed number, that a filled email field starts ACTION_SENDTO with a mailto Uri, that an empty or blank value gets no listener, and that a missing target app does not crash the activity. It still has to be checked that the layout does not already turn these two views into links, since both mechanisms could then answer the same tap. The quotes screen opens this activity with a plain Intent, and that keeps working unchanged.

@@ -8,8 +8,10 @@
  */
 package cn.talvetec.zhaobu.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -188,6 +190,34 @@
 				TextView phone_ = (TextView) findViewById(R.id.phone);
 				phone_.setText(Html.fromHtml(phone));
 				
+				// Tapping the phone opens the dialer, tapping the email starts a message. The
+				// displayed text is used, since the raw values may contain HTML.
+				View.OnClickListener contactListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String contact = ((TextView) v).getText().toString().trim();
+						Intent intent;
+						if (v.getId() == R.id.phone) {
+							intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
+						} else {
+							intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null));
+						}
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// No dialer or mail app on this device.
+							e.printStackTrace();
+						}
+					}
+				};
+				// Empty fields get no listener and do not react to taps.
+				if (email_.getText().toString().trim().length() > 0) {
+					email_.setOnClickListener(contactListener);
+				}
+				if (phone_.getText().toString().trim().length() > 0) {
+					phone_.setOnClickListener(contactListener);
+				}
+				
 				// Bare file names become URLs under the photo folder, but only in order. With
 				// image0="a.jpg", image1="b.jpg" and image2="", the task gets (url a, url b, "")
 				// and shows two images.
